Frame-available listeners on this surface texture always run on whatever thread the class's own platform registration delivers frames on. The two-argument setOnFrameAvailableListener accepts a Handler but silently drops it, and the secondary and reserved slots offer no way to choose a thread at all. A caller that needs its callback on, say, its render thread must re-post the work itself, and one that passes a handler gets no sign it was ignored. Each slot should be able to name the handler its listener runs on. Slots set without a handler should behave as they do today.

The class registers itself once as the platform frame listener in init, going through super so that nothing a caller does can displace that registration. Every frame then lands in onFrameAvailable, which calls the primary, secondary and reserved listeners in that order, inline, on the delivering thread. The public setOnFrameAvailableListener overloads are overridden to fill only the primary slot, and the one that takes a Handler documents plainly that the handler is ignored.

Keeping the platform registration private is deliberate. What it costs is control over where the callbacks run. A caller that passes a handler to the standard two-argument overload reasonably expects the documented SurfaceTexture behaviour of being called back on that handler's looper, and today it gets the delivering thread instead, with no warning. The secondary and reserved slots, which GLSurface fills with its own listeners, have no handler-taking setter at all.

The fix I want keeps the single platform registration and moves the choice of thread down to the fan-out. Each slot gets a Handler next to its listener. onFrameAvailable hands each slot to one private dispatch routine. If a slot has no listener, nothing happens. If it has no handler, or the handler's looper is the current thread's looper, the listener runs inline exactly as now. Otherwise the call is posted to the handler.

One alternative the code itself suggests is to forward the handler to super.setOnFrameAvailableListener. That would re-register the platform callback on a new handler, and it would move all three slots at once. It would also undo the guarantee that callers never replace the registration made in init. Another alternative is to leave dispatch alone and document the gap. That leaves the two-argument overload quietly breaking its platform contract. Per-slot dispatch is the only option that keeps init's registration untouched and still honours the handler.

Checking the looper before posting matters. If a caller passes a handler on the thread that already delivers frames, posting would add a needless trip through the message queue and would break the inline ordering. With the looper compared via Looper.myLooper(), that case behaves exactly as a null handler. This needs the android.os.Looper import, from the same package the file already draws Handler and HandlerThread from.

Posted callbacks open one real hazard. A frame can be queued on a handler, and before it runs the slot may be cleared by release or replaced by a new setter call. GLSurface clears the reserved slot with a null and then releases the texture, so this sequence does happen. The queued runnable therefore looks the slot up again when it runs and only calls the listener if the slot still holds that same listener. I use small private slot constants and a lookup by slot, so the runnable reads the field at run time instead of the value it captured. After release all three listener fields are null, so any late runnable finds a mismatch and does nothing.

Ordering changes only in the mixed case. Slots that run inline still run primary, secondary, reserved, in that order. A slot posted to another looper runs whenever that looper gets to it, possibly after later slots or interleaved with the next frame. I will say this in the class header and in the overload's Javadoc, because the header currently promises that order without qualification.

The setters need care so existing calls keep their meaning. setOnFrameAvailableListener(listener) keeps its single argument and now also clears the primary handler, so switching back to the plain overload returns to inline delivery. The one-argument secondary and reserved setters delegate to new two-argument forms with a null handler. GLSurface's calls, such as setReservedOnFrameAvailableListener(mFrameAvailableListener), setSecondaryOnFrameAvailableListener(listener) and the null-clearing call, therefore compile unchanged and still run inline. Inside each setter I write the handler before the listener. A frame arriving mid-update can then at worst pair the old listener with the new handler, rather than briefly running a freshly set listener on a stale handler.

release already clears the three listener slots after unregistering from the platform. It now also clears the three handler fields, so the instance holds no reference to a caller's Handler or its looper once it is released. The unregister-then-clear order stays as it is.

The only behaviour a caller would notice is on the two-argument setOnFrameAvailableListener. Before, a listener registered there with a handler bound to looper L ran on the delivering thread T. Now, if T is not L, it runs on L, one message later. If the same listener is registered with a handler whose looper is T, it runs inline on T as before. With a null handler it also runs inline on T, which is today's result too. That overload's old comment, "The handler argument is ignored", becomes false and has to be rewritten to describe the new rule.

I leave the field access pattern as it is. The listener fields are not volatile today, and while onFrameAvailable reads them from the delivering thread, a posted runnable now also reads them through listenerAt on the handler's thread. Tightening memory visibility would be a separate change. The hasReservedFrameAvailableListener check keeps looking only at the listener, since a handler without a listener dispatches nothing.

A test should register a primary listener with a handler on a separate HandlerThread and assert that the callback's thread is that HandlerThread. It should register the same listener with a handler on the delivering looper and with null, and assert inline delivery in slot order. It should queue a frame to a busy handler, clear or release the slot before the queue drains, and assert the stale listener is never called. Finally, it should check that the plain one-argument setter after a handler-taking one returns to inline delivery.

@@ -2,7 +2,9 @@
  * A SurfaceTexture subclass that registers itself as its own frame listener and fans each
  * frame-available callback out to three slots, primary, secondary and reserved, in that order. The
  * public setOnFrameAvailableListener overloads only fill the primary slot, so callers never
- * replace the platform registration made in init. Attach and detach are tracked with a flag and
+ * replace the platform registration made in init. Each slot may carry a Handler; a slot with one
+ * whose looper is not the delivering thread's is posted there instead of run inline, so the
+ * order only holds among inline slots. Attach and detach are tracked with a flag and
  * the attached texture id, which GLSurface reads to decide whether to reattach. Static counters
  * hand out identifiers and count live instances.
  */
@@ -11,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 public class GLSurfaceTexture extends SurfaceTexture implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -30,6 +33,17 @@
     private OnFrameAvailableListener mSecondaryFrameAvailableListener;
     private OnFrameAvailableListener mReservedFrameAvailableListener;
 
+    private static final int SLOT_PRIMARY = 0;
+    private static final int SLOT_SECONDARY = 1;
+    private static final int SLOT_RESERVED = 2;
+
+    /**
+     * Where each slot's listener runs; null means inline on the delivering thread.
+     */
+    private Handler mPrimaryFrameAvailableHandler;
+    private Handler mSecondaryFrameAvailableHandler;
+    private Handler mReservedFrameAvailableHandler;
+
     protected int attachingTextureId;
     protected boolean attached;
 
@@ -73,6 +87,10 @@
         mSecondaryFrameAvailableListener = null;
         mReservedFrameAvailableListener = null;
 
+        mPrimaryFrameAvailableHandler = null;
+        mSecondaryFrameAvailableHandler = null;
+        mReservedFrameAvailableHandler = null;
+
         super.release();
 
         handlerThreadRelease();
@@ -88,35 +106,77 @@
 
     @Override
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener) {
+        mPrimaryFrameAvailableHandler = null;
         mPrimaryFrameAvailableListener = listener;
     }
 
     /**
-     * The handler argument is ignored; callbacks keep using the registration made in init.
+     * The platform registration made in init stays in place; the handler only decides where the
+     * primary listener runs. A null handler, or one on the delivering thread's looper, runs it
+     * inline; any other handler receives it as a posted message.
      */
     @Override
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener, Handler handler) {
+        mPrimaryFrameAvailableHandler = handler;
         mPrimaryFrameAvailableListener = listener;
     }
 
     public void setSecondaryOnFrameAvailableListener(OnFrameAvailableListener listener) {
+        setSecondaryOnFrameAvailableListener(listener, null);
+    }
+
+    public void setSecondaryOnFrameAvailableListener(OnFrameAvailableListener listener, Handler handler) {
+        mSecondaryFrameAvailableHandler = handler;
         mSecondaryFrameAvailableListener = listener;
     }
 
     public void setReservedOnFrameAvailableListener(OnFrameAvailableListener listener) {
+        setReservedOnFrameAvailableListener(listener, null);
+    }
+
+    public void setReservedOnFrameAvailableListener(OnFrameAvailableListener listener, Handler handler) {
+        mReservedFrameAvailableHandler = handler;
         mReservedFrameAvailableListener = listener;
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        if (mPrimaryFrameAvailableListener != null) {
-            mPrimaryFrameAvailableListener.onFrameAvailable(surfaceTexture);
-        }
-        if (mSecondaryFrameAvailableListener != null) {
-            mSecondaryFrameAvailableListener.onFrameAvailable(surfaceTexture);
-        }
-        if (mReservedFrameAvailableListener != null) {
-            mReservedFrameAvailableListener.onFrameAvailable(surfaceTexture);
+        dispatchFrameAvailable(SLOT_PRIMARY, mPrimaryFrameAvailableListener,
+                mPrimaryFrameAvailableHandler, surfaceTexture);
+        dispatchFrameAvailable(SLOT_SECONDARY, mSecondaryFrameAvailableListener,
+                mSecondaryFrameAvailableHandler, surfaceTexture);
+        dispatchFrameAvailable(SLOT_RESERVED, mReservedFrameAvailableListener,
+                mReservedFrameAvailableHandler, surfaceTexture);
+    }
+
+    private void dispatchFrameAvailable(final int slot, final OnFrameAvailableListener listener,
+                                        Handler handler, final SurfaceTexture surfaceTexture) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            listener.onFrameAvailable(surfaceTexture);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 대기 중에 슬롯이 바뀌었거나 해제되었다면 전달하지 않습니다.
+                if (listenerAt(slot) == listener) {
+                    listener.onFrameAvailable(surfaceTexture);
+                }
+            }
+        });
+    }
+
+    private OnFrameAvailableListener listenerAt(int slot) {
+        switch (slot) {
+            case SLOT_PRIMARY:
+                return mPrimaryFrameAvailableListener;
+            case SLOT_SECONDARY:
+                return mSecondaryFrameAvailableListener;
+            default:
+                return mReservedFrameAvailableListener;
         }
     }
 
